The "Used by diagnostic events" column of the OBD II freeze frame is hard to read and to check. The rule for finding the events, the unchecked conversion of the result and the positional set-up of the list control all sit inside one long relation declaration. The search cannot be exercised on its own, only through the finished column. Restructure this so that the column declaration reads as a short description, and the event search stands alone and can be tested from within the package. Users must see the same events, label, details and read-only list as today.

DEM_EVENTS is meant to say what the column is: a list of Dem events, labelled "Used by diagnostic events", read-only, with a details aspect. Today that description is spread around a large block of other code. The first asControl call carries an anonymous ValueToList with a whole search inside it, and the second carries a PartBuilder with two parallel arrays. The label only appears after both.

The search itself does three things. It asks IDefRefUtil for every container with DEM_EVENT_PARAMETER_DEFREF and wraps the results as decoratable values. It runs a DemEventsFilter over them, then unwraps what is left and returns it through a raw Collection cast. None of this is wrong, but it is the actual domain rule of the column, and it is buried in a builder chain.

The practical cost is that the rule has no name. An anonymous class inside a static initialiser can only be reached through DEM_EVENTS, so anyone wanting to check which events are chosen has to go through the relation machinery. A named nested class can be created directly by a test in the same package, and since inputToOutput is protected and overridden there, such a test can also call it.

So I move the search into a static nested class, DemEventsTransformation, which extends the same ValueToList<MIContainer, MIContainer>. The type handed to asControl stays compatible with what it receives now, and MIContainer.class remains the first argument. I give the class package-private visibility like DemEventsListPartBehavior, because nothing outside the package needs it.

Inside the class I separate collecting and unwrapping from the middle step. collectDemEvents does the lookup and the wrapping, unwrapDemEvents does the conversion back, and inputToOutput connects them through the filter. That leaves inputToOutput with two statements, which say what the column shows: the collected events that the filter keeps.

I consider dropping the decoratable values entirely and testing the containers in a plain loop. It would be shorter, but Filter.transform works on decoratable values, and I would be replacing a framework step with my own version of it. It may do more than call the acceptance test, and I would have to check that before bypassing it. Keeping the existing calls in the existing order is the safer rewrite.

The raw cast deserves the same caution. I could copy the values out with getValue into a typed list and lose the cast, but that swaps TransformationUtil.unwrapDecoratableValues for a hand-written equivalent, and the two might treat an odd value differently. I keep the utility and confine the cast to unwrapDemEvents, with the warning suppression on that one small method. The cast then no longer sits in the middle of the rule, and the suppression cannot hide a mistake elsewhere.

The list control is the other half of the clutter. PartBuilder takes a class, an array of parameter types and an array of arguments, and the two arrays have to agree position by position: String with "list", the behavior interface with a DemEventsListPartBehavior, two ILayoutSizePolicy slots with LIST_SIZE and null, and List with an empty ImmutableList. I move that into createDemEventsListPart and name the arrays, so that the pairing is explained next to the code that depends on it. All five types and all five values stay the same.

Initialisation order is worth a thought, since DEM_EVENTS is a static final field and will now call a static method declared further down. That is legal, and the method reads no static field of this class, only ListSizePolicies.LIST_SIZE, which the initialiser already reads at the same moment. The part builder is still created once, when the class initialises.

Take a project with three Dem events A, B and C, of which the filter accepts A and C. Under the present lines the three are wrapped, the filter drops B, and unwrapping yields A and C. Under the new lines collectDemEvents returns the same three wrapped values, the filter again drops B, and unwrapDemEvents yields A and C. Any ordering comes from the same lookup and the same transform call, so I expect it to be identical as well.

For a project with no Dem events, the lookup presumably gives an empty collection, and both forms pass that through the same calls to an empty result. The input container plays no part in either form: the present code never reads input, and neither does the new method. Two different inputs in the same project therefore still give the same list, and I carry that remark over into the class comment because a reader will otherwise wonder about the unused parameter.

The names other code depends on have to stay. The freeze frame grid is built from OBD_GRID_RELAIONS and compares a relation with NAME, the grouping node collects definition patterns from the same array, and the editing part puts DEM_EVENTS in its own section. NAME, DEM_EVENTS and the array keep their names, types and order, so none of those has to change.

Some comments would become false or vague if I left them. The file header says that DEM_EVENTS itself collects the containers, which will be the job of the transformation, and the note on the private behavior constructor should point to the method that now calls it. The class comment calls the class a holder of relation constants, and I widen that slightly to cover the parts the constants are built from.

A test should pin down the search through the new class: with a context whose IDefRefUtil returns a mix of events, only the accepted ones come back, as plain containers and not as wrapped values. It should also cover the empty project and show that the input makes no difference. A second, smaller check that the class initialises and DEM_EVENTS is built would catch a part builder that rejects its arguments on construction, though if PartBuilder only looks up the constructor later, the list has to be opened once to prove the pairing.

@@ -1,7 +1,8 @@
 /*
  * Defines the grid columns for the single OBD II freeze frame: a fixed name and the Dem events
- * that use it. To find those events, DEM_EVENTS collects every container with the Dem event
- * parameter definition and keeps the ones DemEventsFilter accepts under OBD II legislation. The
+ * that use it. To find those events, DemEventsTransformation collects every container with the
+ * Dem event parameter definition and keeps the ones DemEventsFilter accepts under OBD II
+ * legislation. DEM_EVENTS only declares how the result is presented. The
  * events are shown in a read-only details list whose hyperlinks go to the event. Its details pane
  * reuses the Dem event details relation from SnapshotRecordRelations.
  */
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Abstract and made of static members only, so it serves as a holder of relation constants.
+ * Abstract and made of static members only, so it serves as a holder of relation constants and of
+ * the parts they are built from.
  */
 public abstract class ObdIIFreezeFrameRelations {
 
@@ -47,7 +49,7 @@
      */
     static class DemEventsListPartBehavior extends AbstractModelRelationListPartBehavior {
         /**
-         * Private, but the enclosing class creates it for the DEM_EVENTS list part.
+         * Private, but the enclosing class creates it in createDemEventsListPart.
          */
         private DemEventsListPartBehavior() {
         }
@@ -85,6 +87,42 @@
     }
 
     /**
+     * Finds the Dem events that use the OBD II freeze frame. The input container is not used. The
+     * result depends only on the Dem events present in the project, so every input yields the same
+     * event list.
+     */
+    static class DemEventsTransformation extends ValueToList<MIContainer, MIContainer> {
+
+        @Override
+        protected Collection<? extends MIContainer> inputToOutput(IGUIServiceContext ctx, IModelRelation relation, MIContainer input) {
+            // A fresh filter is made on each transformation, so no state carries over between
+            // calls.
+            Filter<MIContainer> filter = new DemEventsFilter();
+            return unwrapDemEvents(filter.transform(ctx, relation, collectDemEvents(ctx)));
+        }
+
+        /**
+         * Collects every container with the Dem event parameter definition, whether relevant for
+         * OBD II or not. The events are wrapped as decoratable values because the filter works on
+         * those.
+         */
+        private static List<IDecoratableValue<MIContainer>> collectDemEvents(IGUIServiceContext ctx) {
+            final IDefRefUtil df = ctx.getInstance(IDefRefUtil.class);
+            return TransformationUtil
+                    .toDecoratables(df.getAllWithDefinition(DemDefRefs.DEM_EVENT_PARAMETER_DEFREF));
+        }
+
+        /**
+         * Turns the filtered values back into containers. The raw Collection cast is confined to
+         * this method.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static Collection<? extends MIContainer> unwrapDemEvents(List<IDecoratableValue<MIContainer>> demEvents) {
+            return (Collection) TransformationUtil.unwrapDecoratableValues(demEvents);
+        }
+    }
+
+    /**
      * A read-only value relation whose value is always "FreezeFrame0".
      */
     public static final IModelRelation NAME = ModelRelation.value("FreezeFrame0")
@@ -93,37 +131,12 @@
             .withProperties("Name", "Name of OBD II FreezeFrame")
             .build();
 
+    /**
+     * The Dem events that use the freeze frame, shown in a read-only list with a details pane.
+     */
     public static final IModelRelation DEM_EVENTS = ModelRelation.bean()
-        .asControl(MIContainer.class, new ValueToList<MIContainer, MIContainer>() {
-            // The input container is not used. The result depends only on the Dem events present
-            // in the project, so every input yields the same event list.
-            @Override
-            protected Collection<? extends MIContainer> inputToOutput(IGUIServiceContext ctx, IModelRelation relation, MIContainer input) {
-                // The definition-reference helper comes from the GUI service context and finds
-                // every container with the Dem event parameter definition.
-                final IDefRefUtil df = ctx.getInstance(IDefRefUtil.class);
-                // The events are wrapped as decoratable values because the filter works on those.
-                // They are unwrapped again after filtering.
-                List<IDecoratableValue<MIContainer>> demEvents = TransformationUtil
-                        .toDecoratables(df.getAllWithDefinition(DemDefRefs.DEM_EVENT_PARAMETER_DEFREF));
-
-                // A fresh filter is made on each transformation, so no state carries over between
-                // calls.
-                Filter<MIContainer> filter = new DemEventsFilter();
-                // The filtered list replaces the unfiltered one. Events the filter rejects are
-                // dropped before unwrapping.
-                demEvents = filter.transform(ctx, relation, demEvents);
-
-                // The raw Collection cast converts the unwrapped values back to the declared
-                // return type of MIContainer elements.
-                return (Collection) TransformationUtil.unwrapDecoratableValues(demEvents);
-            }
-        })
-            .asControl(new PartBuilder(ModelRelationDetailsListPart.class,
-                new Class[] {String.class, IModelRelationListPartBehavior.class, ILayoutSizePolicy.class,
-                    ILayoutSizePolicy.class, List.class},
-                new Object[] {"list", new DemEventsListPartBehavior(), ListSizePolicies.LIST_SIZE, null,
-                    ImmutableList.of()}), null)
+        .asControl(MIContainer.class, new DemEventsTransformation())
+        .asControl(createDemEventsListPart(), null)
         .withLabel("Used by diagnostic events")
         .setAspect(IDetailsRelationAspect.class, new DetailsRelationAspect(SnapshotRecordRelations.DEM_EVENT_DETAILS))
         .setReadOnly()
@@ -136,4 +149,17 @@
         NAME,
         DEM_EVENTS
     };
+
+    /**
+     * Describes the list control of DEM_EVENTS. The part is built from a constructor signature and
+     * its arguments, so both arrays must match position by position.
+     */
+    private static PartBuilder createDemEventsListPart() {
+        Class[] parameterTypes = new Class[] {String.class, IModelRelationListPartBehavior.class,
+            ILayoutSizePolicy.class, ILayoutSizePolicy.class, List.class};
+        // Only the first of the two size policies is set.
+        Object[] arguments = new Object[] {"list", new DemEventsListPartBehavior(),
+            ListSizePolicies.LIST_SIZE, null, ImmutableList.of()};
+        return new PartBuilder(ModelRelationDetailsListPart.class, parameterTypes, arguments);
+    }
 }
